A subscriber that has been disposed can stay in the subject's list of active subscribers. This is plainest when an observer disposes during its own onSubscribe call: it is registered anyway. On a long-lived source with many short-lived observers, the list fills with dead entries that keep their observers reachable and get walked for nothing. A disposed subscriber should not be registered, and one disposed later should leave the list once the subject notices. Live subscribers must keep receiving the same items in the same order, and the first subscriber must still connect the source, even if it disposed immediately.

In `subscribeActual` the observer gets its `onSubscribe` call before the subscription goes into the `subscribers` array, and the comment there says this is so the observer can dispose first. The registration loop never acts on that, though. Its only reason to stop early is `current == TERMINATED`; otherwise it builds a longer array and swaps it in, whether or not the consumer is already disposed. An observer that uses the opportunity the comment describes still ends up registered.

The tail of `drain` has the matching gap. When its loop ends because the subscriber is disposed, it sets `subscriber.node` to null so cached chunks can be collected, and stops there. The array entry is untouched, so the subscription, and through it probably the downstream observer, stays reachable from the subject. `CacheSubscription` may already take itself out when it is disposed; that still has to be checked. Even if it does, a dispose inside `onSubscribe` runs before there is any entry to take out, so the later registration would still leave a dead one behind.

I want the cleanup here, where disposal is already observed, rather than relying on the subscription to do it. `drain` already knows at its exit that the subscriber is finished, so that is the natural point to call a small `removeSubscriber` helper. It follows the same copy-and-compareAndSet pattern as registration, so any thread walking an older array keeps a consistent snapshot. Nulling a slot in place would be shorter, but it would put nulls in front of every loop over the array.

For registration, I add `consumer.disposed` to the condition that breaks out of the loop. Checking it inside the loop rather than once before it means a failed swap checks again before retrying. A dispose from another thread can still land between that check and a successful swap, so I look at the flag once more after the loop and call `drain` if it is set. For a disposed consumer `drain` delivers nothing: it drops the node and removes the entry if one exists. This matters most for the subscriber that connects the source, because that branch does not drain by itself, and a consumer that skipped registration would otherwise hold on to its starting node.

Take an observer that disposes in `onSubscribe` while the array is empty. With the present lines `length` is 0, `updated` gets length 1, and slot 0 holds a dead consumer. With the new lines the loop breaks at once, the array keeps length 0, and the following `drain` clears the node while the helper finds nothing to remove. Now take an array of A, B and C where B is disposed and then drained. Today B's node is cleared and the array still has three entries. Afterwards the helper finds index 1, copies one entry from before it and one from after it, and leaves A and C in order.

The helper has to respect the two shared arrays. `TERMINATED` has no entries, so the search fails and the method returns without replacing it; a finished subject can't be reopened by a late removal. When the last entry goes, the helper puts back `EMPTY`, which is a different instance from `TERMINATED`, so new subscribers can still register. A second removal of the same subscriber also finds nothing.

I deliberately leave the connection step alone. A first subscriber that disposes immediately still claims the flag and subscribes to the source, so the cache fills for later subscribers as it does now. Skipping the connection would be a separate behavioural decision.

A test should dispose inside `onSubscribe` and check that `subscribers` stays empty while the source is still subscribed. Another should register three observers, dispose the middle one, push an item, and check that two entries remain and both receive it. A third should dispose the only observer, push an item, then subscribe again and expect the full replay. Finally, disposing after completion should leave `TERMINATED` in place by identity.

@@ -5,7 +5,7 @@
 
 /**
  * Caches every source item in linked chunks and replays them to each subscriber. Only the first
- * subscriber connects the source.
+ * subscriber connects the source. Disposed subscribers are not kept in the subscriber array.
  */
 public final class MulticastSubject<T> extends SourceWrapper<T, T> implements Observer2<T> {
     public static final CacheSubscription[] EMPTY = new CacheSubscription[0];
@@ -120,20 +120,51 @@
             slot++;
             index++;
         }
-        // Once disposed, the node reference is dropped so cached chunks can be collected.
+        // Once disposed, the node reference is dropped so cached chunks can be collected, and the
+        // subscriber leaves the array so later items skip it.
         subscriber.node = null;
+        removeSubscriber(subscriber);
+    }
+
+    private void removeSubscriber(CacheSubscription<T> subscriber) {
+        CacheSubscription<T>[] current;
+        CacheSubscription<T>[] updated;
+        do {
+            current = this.subscribers.get();
+            int length = current.length;
+            int position = -1;
+            for (int i = 0; i < length; i++) {
+                if (current[i] == subscriber) {
+                    position = i;
+                    break;
+                }
+            }
+            // Never registered or already removed. TERMINATED has no entries, so it always ends
+            // here and is never replaced.
+            if (position < 0) {
+                return;
+            }
+            if (length == 1) {
+                updated = EMPTY;
+            } else {
+                updated = new CacheSubscription[length - 1];
+                System.arraycopy(current, 0, updated, 0, position);
+                System.arraycopy(current, position + 1, updated, position, length - position - 1);
+            }
+        } while (!this.subscribers.compareAndSet(current, updated));
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
         CacheSubscription consumer = new CacheSubscription<>(observer, this);
-        // onSubscribe comes before registration so the observer can dispose first.
+        // onSubscribe comes before registration so the observer can dispose first, in which case it
+        // is not registered.
         observer.onSubscribe(consumer);
         CacheSubscription[] current;
         CacheSubscription[] updated;
         do {
             current = this.subscribers.get();
-            if (current == TERMINATED) {
+            if (current == TERMINATED || consumer.disposed) {
                 break;
             }
             int length = current.length;
@@ -141,6 +172,11 @@
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = consumer;
         } while (!this.subscribers.compareAndSet(current, updated));
+        // Covers a dispose that raced with registration: draining a disposed subscriber delivers
+        // nothing, but releases its node and its array entry.
+        if (consumer.disposed) {
+            drain(consumer);
+        }
         // Only the subscriber that wins the flag connects the source and receives items through
         // onNext's drains; all others drain the cache here.
         if (!this.connected.get() && this.connected.compareAndSet(false, true)) {
